The exam helpers in the step tests can only answer every question right or every question wrong. Because of that, nothing checks that the result screen counts each answer on its own. A scoring bug that only shows up with a mix of right and wrong answers would go unnoticed, since 4/0 and 0/4 look fine even if the server only looked at the first answer. I want to be able to say how many questions to answer right, with the rest wrong. I also want a test that sends such a mixed exam and checks the true and false counts it shows.

Today `answerAll(MatchQuestionActivity, boolean right)` walks the four pager pages. On each page it reads the question text, looks up the right option in `RIGHT`, and clicks either that card or the card after it, `CARDS[right ? option - 1 : option % 4]`. The single boolean applies to every page. So the two tests can only produce an exam with four right answers or an exam with four wrong ones. The first test then sees "4" true and "0" false. The second waits for "4" false.

Both of those outcomes are extremes. A result screen or server that counted only the first answer, or that decided the whole exam from one flag, would still show 4/0 and 0/4 correctly. The counting of each answer on its own is never exercised. That is the gap: a mixed exam, where the true and false numbers have to be counted separately.

The wanted outcome is a way to choose how many questions get the right option, with the rest getting the wrong one. I will add an `int rightCount` overload of `answerAll`. It answers the first `rightCount` pages right and every later page wrong. The boolean version stays, since both existing tests call it with `true` and `false`. It becomes a one-line delegation: `true` means all pages and `false` means none. Its behaviour for those callers is unchanged: `true` picks `option - 1` on all four pages, and `false` picks `option % 4` on all four.

I choose the number of right pages rather than a set of particular questions. The order in which the server hands out the questions is not something the test controls. A count over page positions gives a known result no matter which question lands on which page. With `rightCount` 3, pages 0, 1 and 2 get their right card and page 3 gets the card after its right one. The result must then read 3 true and 1 false, whatever the order. A map from question text to right or wrong would be more precise. It would also add a second table next to `RIGHT` that has to stay in step with it, for no gain in what the test can assert.

The loop bound, the argument check and the adapter wait in `startExam` all mean "the number of questions". Today the loop bound and the adapter wait are each a bare 4, and there is no argument check. I will name that number once, as `QUESTIONS = RIGHT.size()`, next to `RIGHT`. I will use it in the pager wait, the loop and the range check. Since `RIGHT` has four entries, `QUESTIONS` is 4 and the wait and loop behave as before. The `option % 4` index stays as it is. That 4 is the number of answer cards in `CARDS`, not the number of questions, and tying it to `QUESTIONS` would be wrong if the two ever differed. The comment in `startExam` that says "Four pages" becomes "One page per question in RIGHT", so it stays true.

Edge cases for the new overload: `rightCount` 0 and `rightCount` equal to `QUESTIONS` are exactly the two old behaviours, which is why the boolean version can delegate to them. A negative count or one above `QUESTIONS` has no sensible meaning. Without a check, -1 would quietly answer everything wrong and 7 would quietly answer everything right. That hides a mistake in the test itself. So the overload throws `IllegalArgumentException` with the allowed range and the given value before it touches the activity. Java resolves `answerAll(quiz, true)` to the boolean overload and `answerAll(quiz, 3)` to the int one, so no caller becomes ambiguous.

The new test needs a user whose exam state is untouched. The existing tests already rely on backend state carrying across tests. The failing test uses user 4 precisely so that user 3's pass does not show up, and after these tests user 3's step is passed and user 4's is in the quiz delay. Reusing either would either hide the exam button or deny the retake. I will use user 5, signed in the same way through `openFirstStep`, with the password `"secret-user-5"`. The test backend probably seeds that user like 3 and 4, but that still has to be checked when the test is first run.

The test opens the first step, starts the exam, answers three pages right and one wrong, and sends. It waits on the total text being "4", the same signal the passing test keys on, because the total appears once the server's result has arrived. Then it asserts "3" for `trueAnswerTextView` and "1" for `falseAnswerTextView`.

I deliberately do not assert the pass or fail message or press next. Whether three of four passes the step depends on a threshold these lines do not state. The point of the test is the separate counting, not the passing rule. Leaving the verdict out keeps the test from pinning a rule it has no basis for.

Stepping through the values: under the present code there is no way to ask for a 3/1 exam at all. The only reachable outputs are true "4" with false "0", and true "0" with false "4". Under the new code, `answerAll(quiz, 3)` clicks `CARDS[option - 1]` on pages 0 to 2. On page 3 it clicks `CARDS[option % 4]`. If that page holds "Which is a colour?", whose right option is 1, the click goes to `answer2CardView`. If it holds one of the option-2 questions, the click goes to `answer3CardView`. Either way exactly one answer is wrong, and the expected screen is 3 true and 1 false.

Cleanup needs nothing new. The new test stores its exam controller in `exam` through `startExam` and its match controller in `matches` through `openSteps`. So `close()` destroys both in the same order as for the other tests.

The class comment describes `answerAll` and each test. It will mention that pages can now be answered all right, all wrong, or with a chosen number right, and it will describe the third test. The `answerAll` doc for the boolean version still holds. The new overload gets its own doc stating which pages are right and what the result should count.

@@ -3,10 +3,12 @@
  * result screen and the answer key, against the test backend. openSteps signs in and walks
  * MatchActivity from the match list to the Spring match's steps, and openFirstStep goes on to the
  * first step's detail. startExam builds MatchQuestionActivity from the intent the step's exam
- * button records. answerAll then picks an option on each page using RIGHT, and result() finds the
- * result fragment. The first test passes the exam and checks the key, the stopped clock, the
- * reloaded step and the score. The second test fails the exam and checks that the exam can't be
- * retaken at once.
+ * button records. answerAll then picks an option on each page using RIGHT, either all right, all
+ * wrong or a chosen number right with the rest wrong, and result() finds the result fragment. The
+ * first test passes the exam and checks the key, the stopped clock, the reloaded step and the
+ * score. The second test fails the exam and checks that the exam can't be retaken at once. The
+ * third test answers some questions right and the rest wrong and checks that the result counts
+ * each kind.
  */
 package ir.cylabex.app.match;
 
@@ -58,6 +60,8 @@
     /** The first step's quiz: question text to the 1-based number of its right option. */
     static final Map<String, Integer> RIGHT = Map.of("Where does a river usually start?", 2, "What comes after 19?", 2,
             "What is 2 x 5?", 2, "Which is a colour?", 1);
+    /** Questions in the first step's exam, one pager page each. */
+    static final int QUESTIONS = RIGHT.size();
     /**
      * Card for option n sits at index n-1, so option 1 is answer1CardView.
      */
@@ -129,15 +133,27 @@
         assertEquals(MatchQuestionActivity.class.getName(), intent.getComponent().getClassName());
         exam = Robolectric.buildActivity(MatchQuestionActivity.class, intent).setup();
         ViewPager pager = exam.get().findViewById(R.id.viewPager);
-        // Four pages, one per question in RIGHT; the adapter is set only after the questions load.
-        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+        // One page per question in RIGHT; the adapter is set only after the questions load.
+        waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == QUESTIONS);
         return exam.get();
     }
 
     /** Answers every question: right ones with their right option, else the option after it. */
     static void answerAll(MatchQuestionActivity activity, boolean right) {
+        answerAll(activity, right ? QUESTIONS : 0);
+    }
+
+    /**
+     * Answers the first rightCount pages with their right option and every later page with the
+     * option after it, so the result should count rightCount true and the rest false.
+     */
+    static void answerAll(MatchQuestionActivity activity, int rightCount) {
+        // A count outside the exam would silently act like all right or all wrong.
+        if (rightCount < 0 || rightCount > QUESTIONS) {
+            throw new IllegalArgumentException("rightCount must be 0 to " + QUESTIONS + ", not " + rightCount);
+        }
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        for (int p = 0; p < 4; p++) {
+        for (int p = 0; p < QUESTIONS; p++) {
             // Jumps without a smooth scroll; idling the main looper then lays out the page so
             // scrollX matches it before pageOf runs.
             pager.setCurrentItem(p, false);
@@ -148,6 +164,7 @@
             // A wrong pick uses option % 4 as the index, the card after the right one, wrapping
             // around: right option 2 gives index 2 (answer3), right option 4 gives index 0
             // (answer1). It never equals option - 1.
+            boolean right = p < rightCount;
             page.findViewById(CARDS[right ? option - 1 : option % 4]).performClick();
         }
     }
@@ -244,4 +261,20 @@
         // no new screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aMixedExamCountsEachRightAndWrongAnswer() throws Exception {
+        // Neither user of the other tests: their pass and their wait must not reach this exam.
+        View step = openFirstStep(5);
+        MatchQuestionActivity quiz = startExam(step);
+        // The first three pages right and the last one wrong, whichever questions they hold.
+        answerAll(quiz, 3);
+        quiz.findViewById(R.id.sendAnswersButton).performClick();
+        // The total appears once the server's result has arrived, so the wait keys on it.
+        waitFor(() -> "4".equals(text(result(quiz), R.id.totalQuestionTextView)));
+        View result = result(quiz);
+        // Each answer is counted on its own, not the exam as a whole.
+        assertEquals("3", text(result, R.id.trueAnswerTextView));
+        assertEquals("1", text(result, R.id.falseAnswerTextView));
+    }
 }
